When the spinner popup is shown a second time while its dialog is still open, a second dialog is stacked on top of the first, and the first can no longer be dismissed through the popup. When the user cancels the dialog with back or an outside tap, the popup also keeps holding the dead dialog. Only one dialog should ever be open, and the popup's reference should always match it.

Today `setSize` builds a fresh `AlertDialog` on every call that has an adapter and assigns it to the `dialog` field. Nothing is done with a dialog that is already there. If the spinner asks the popup to show twice without a `dismiss()` in between, the first dialog stays on screen under the second. Its only reference is overwritten, so `dismiss()` and `onClick` can only close the newer one. The user would have to pick or cancel, and then cancel the first dialog as well, since a pick there reaches `dismiss()` with nothing left to close. The field's own comment says it is non-null only between `setSize` and `dismiss`, which the show path itself does not respect.

The second half of that contract breaks on the cancel path. A back press or an outside touch closes the `AlertDialog` directly and never reaches `dismiss()`, so `dialog` keeps pointing at a dismissed window. `isShowing` still answers correctly, because it also checks `dialog.isShowing()`. But the field keeps the dead dialog, and with it the popup context, alive until the next show. That contradicts the documented invariant.

I fix both ends in `setSize`. Before building, it calls the existing `dismiss()`, which closes any current dialog and nulls the field. Reusing `dismiss()` is better than copying its body. Calling `dismiss()` on an already cancelled dialog is harmless. After `create()`, I register an `OnDismissListener` on the new dialog that clears the field. The listener only clears the field when the field still refers to that same dialog. Dismiss callbacks arrive after the fact, so an old dialog replaced by a newer show must not null out the newer reference. I considered putting the cleanup in `isShowing`, but that would make a query method change state and still leave the stacking problem. I also considered refusing to show while a dialog is open, but that would ignore a new adapter, prompt or selection that the caller expects to see.

Edge cases: when `adapter` is null the method still returns before touching anything, so an open dialog stays as it is, just as today. `onClick` calls `dismiss()`, which nulls the field first. The listener then sees a mismatch and does nothing. `dismiss()` itself is unchanged. I also update the field comment so it names the cancel path. A test should call `setSize` twice and check that only one dialog is showing and that `dismiss()` closes it. It should cancel the dialog and check that the field becomes null. It should also show, show again, and let the first dialog's dismiss callback run, then check that the field still holds the second dialog.

Example: with an adapter set, `setSize(0, 0)` followed by `setSize(0, 0)` today leaves two dialogs showing, and `dismiss()` closes only the second. Afterwards the first is closed by the second call, and one `dismiss()` leaves nothing on screen. A show followed by a back press today leaves `dialog` non-null. Afterwards it is null once the dismiss callback runs.

@@ -20,7 +20,8 @@
 public final class SpinnerPopup implements PopupWindowControl, DialogInterface.OnClickListener {
 
     /**
-     * Non-null only between setSize and dismiss; isShowing and dismiss both rely on this.
+     * Non-null only between setSize and the dismissal of the dialog it created, whether through
+     * dismiss, a choice, or the user cancelling it; isShowing and dismiss both rely on this.
      */
     public AlertDialog dialog;
     public ListAdapter adapter;
@@ -85,6 +86,9 @@
     public void setSize(int left, int top) {
         // Without an adapter there are no rows, so nothing is shown.
         if (adapter == null) return;
+        // A dialog that is still up would otherwise stay on screen under the new one with no
+        // reference left to dismiss it.
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(spinner.getPopupContext());
         if (prompt != null) {
             builder.setTitle(prompt);
@@ -92,6 +96,17 @@
         int selectedPosition = spinner.getSelectedItemPosition();
         builder.setSingleChoiceItems(adapter, selectedPosition, this);
         dialog = builder.create();
+        final AlertDialog created = dialog;
+        // Back presses and outside touches close the dialog without going through dismiss, so the
+        // reference is cleared here as well, but only if no newer dialog has replaced it.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (SpinnerPopup.this.dialog == created) {
+                    SpinnerPopup.this.dialog = null;
+                }
+            }
+        });
         final View listView = dialog.getListView();
         // The two int arguments are applied to the list as text direction and text alignment, not
         // as a size.
